The JFormattedComboBoxCellEditor bean info can hand builder tools descriptor arrays with holes in them. Whenever a method, property or event-set builder fails, for example because an accessor is missing or not public, its null result goes straight into the array returned by getMethodDescriptors, getPropertyDescriptors or getEventSetDescriptors. A property that found neither a getter nor a setter is still listed as if it were usable.

Introspection should only ever see descriptors it can use. If nothing usable remains, the bean should fall back to automatic introspection rather than claim it has no members.

Every descriptor builder in this class wraps its whole body in catch (Throwable) and returns null when all of its attempts fail. The comment at the end of addCellEditorListener_javaxswingeventCellEditorListenerMethodDescriptor says this outright: the value can be null, and getMethodDescriptors stores it as is, so the array can hold null entries. The same holds for getPropertyDescriptors, which builds a five-element array straight from the property builders. It also holds for getEventSetDescriptors, whose comment admits that a failing builder leaves a one-element array whose only element is null.

That is a real gap, because the arrays go straight to the Introspector. As far as I know, the Introspector walks explicit method, property and event-set arrays and reads a name from each entry. A null entry then probably fails the whole introspection with a NullPointerException, not just the one member. The builders went to a lot of trouble to fail softly, one member at a time, and the array assembly undoes that.

A null is not hard to produce. Take getListenerList. If the bean class does not expose it publicly, the exact getMethod lookup throws. findMethod then scans only public methods and returns null. new MethodDescriptor(null, parameterDescriptors) throws, the retry with new MethodDescriptor(meth) throws again, and the outer catch returns null. getMethodDescriptors today yields a 14-element array whose fifth entry, at index 4, is null. With the change it yields the 13 working descriptors in the same alphabetical order.

The property builders have a related but different weakness. In listenerListPropertyDescriptor, get is looked up and set stays null. If get also comes back null from findMethod, new PropertyDescriptor("listenerList", get, set) is called with two null accessors. As far as I know that constructor accepts nulls and does not throw, so the fallback constructor never runs. The result is a descriptor that is marked bound but has no read method, no write method and no property type. The same can happen in the read-write builders if both lookups miss. Such a descriptor is not null, but it describes nothing a tool can read or write, and a property sheet would list a dead entry. Today getPropertyDescriptors would return it at index 3. With the change that slot is treated as failed and dropped.

I want to handle both cases where the arrays are assembled, not in each builder. There are 14 method builders, 5 property builders and 1 event-set builder, all shaped alike. Changing each one would mean touching twenty near-identical bodies and would not change their contract anyway: "null means this one failed" is a sensible thing for a builder to return. The assembly points are the only places that know the result becomes part of a BeanInfo, so that is where the filtering belongs.

I also weighed throwing away the whole array when any entry is null. That would be simpler, but it would discard good descriptors because of one bad one. That is the opposite of the per-member tolerance the file is built around. Compacting keeps every descriptor that did work, in its original order.

The empty case needs a deliberate choice. If every entry fails, for instance because the bean class cannot be loaded at all, a compacted array would be empty. To the Introspector an explicit empty array means "this bean has no methods" (or properties, or events), and that would hide members that automatic reflection could still find. SimpleBeanInfo's convention is that null means "no explicit information, introspect automatically". So the compacting step returns null when nothing usable is left. The event-set case falls straight into this: when cellEditorEventSetDescriptor returns null, getEventSetDescriptors returns null instead of a one-element array holding null, and the Introspector discovers the cellEditor listener methods by pattern itself.

For the compaction itself I use one static helper that works on Object[] and creates the result with java.lang.reflect.Array.newInstance, using the incoming array's component type. The result is then really a MethodDescriptor[], PropertyDescriptor[] or EventSetDescriptor[], and the casts at the three call sites are safe. When nothing is null, the helper returns the very same array it was given, so the common path allocates nothing new and behaves exactly as now. A null argument gives null. That cannot arise at the three call sites, because each passes a freshly built array and a catch block that leaves the local array null skips the helper call. The file already imports java.lang.reflect.Method, so importing Array from the same package fits. The helper goes between the clickCountToStart and fieldModel builders to keep the file's alphabetical member order.

The accessor-less property check stays inside getPropertyDescriptors, before compaction. It sets to null any entry whose getReadMethod and getWriteMethod are both null, and the helper then drops it like any other failure. I keep this check out of the generic helper because it only makes sense for PropertyDescriptor. I leave it out of the individual builders for the same reason as before.

There is one subtlety in the property loop. It runs inside the existing try, so if something unexpected throws there, the catch leaves props as it was at that moment. That matches how the method already behaves on failure and needs no new error path. The bound, expert, hidden and preferred settings on the surviving descriptors are untouched, because nothing here builds or alters a descriptor. Entries are only kept or left out.

What changes for callers is only the shape of these three arrays when something has failed. On the normal path, where every lookup succeeds, all three methods return exactly what they return today, the same array instance included. The bean descriptor, icons and additional bean info are not affected. Several comments become false and need rewording: the closing comment in addCellEditorListener_javaxswingeventCellEditorListenerMethodDescriptor, and the Javadoc of getEventSetDescriptors, getMethodDescriptors and getPropertyDescriptors, all of which describe null entries surviving.

Tests should pin down four things. First, against the real bean every array keeps its full length and order: 14 method descriptors and 5 property descriptors. Second, the helper returns its argument unchanged when nothing is null and returns null for a null argument. Third, it keeps order and component type when some entries are null: an array of three with a null in the middle gives a two-element array of the same runtime type. Fourth, an all-null array gives null, not an empty array. A property descriptor built with two null accessors should also be shown to disappear from getPropertyDescriptors' result. That is easiest to check through a small bean info subclass that overrides one property builder to return such a descriptor.

Finally, Introspector.getBeanInfo on the bean class must still succeed and list the same members as before. That is the end-to-end guarantee all of this exists to protect.

@@ -20,6 +20,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class JFormattedComboBoxCellEditorBeanInfo extends SimpleBeanInfo {
@@ -89,8 +90,8 @@
 } catch (Throwable t) {
 	handleException(t);
 }
-	// Null only when every attempt failed; getMethodDescriptors stores the value as is, so its
-	// array can hold null entries.
+	// Null only when every attempt failed; getMethodDescriptors leaves such entries out of the
+	// array it returns.
 	return mdesc ; 
 }
 /**
@@ -394,6 +395,32 @@
 		handleException(t);
 	}
 	return pd ; 
+}
+/**
+ * Returns the non-null entries of descriptors in their original order, in an array of the same
+ * component type. The argument itself is returned when it holds no null entry. Returns null when
+ * the argument is null or holds nothing but nulls, so the Introspector falls back to automatic
+ * analysis instead of being told the bean has no such members.
+ */
+static Object[] dropNullDescriptors(Object[] descriptors) {
+	if ( descriptors == null )
+		return null;
+	int count = 0;
+	for ( int i = 0 ; i < descriptors.length; i ++ ) {
+		if ( descriptors[i] != null )
+			count ++;
+	}
+	if ( count == descriptors.length )
+		return descriptors;
+	if ( count == 0 )
+		return null;
+	Object[] compact = (Object[]) Array.newInstance ( descriptors.getClass().getComponentType(), count );
+	int next = 0;
+	for ( int i = 0 ; i < descriptors.length; i ++ ) {
+		if ( descriptors[i] != null )
+			compact[next ++] = descriptors[i];
+	}
+	return compact;
 }
 /**
  * Builds the "fieldModel" property, whose setter takes this package's FieldModel type.
@@ -598,13 +625,13 @@
 	return mdesc ; 
 }
 /**
- * Exposes the single "cellEditor" event set. If its builder returns null, the array still has one
- * element, and that element is null.
+ * Exposes the single "cellEditor" event set. If its builder returns null, the result is null, so
+ * the Introspector discovers the bean's event sets by itself.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
 	EventSetDescriptor esds[] = null ; 
 	try {
-		esds = new EventSetDescriptor [] { cellEditorEventSetDescriptor() };
+		esds = (EventSetDescriptor[]) dropNullDescriptors ( new EventSetDescriptor [] { cellEditorEventSetDescriptor() } );
 	} catch ( Throwable t) {
 		handleException(t);
 	}
@@ -661,13 +688,13 @@
 	return mdesc ; 
 }
 /**
- * Lists 14 method descriptors in alphabetical order of method name. Each builder catches its own
- * failures, so the array is normally created with null entries rather than failing as a whole.
+ * Lists up to 14 method descriptors in alphabetical order of method name. Each builder catches its
+ * own failures; a builder that returned null is left out, and if none succeeded the result is null.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	MethodDescriptor mds[] = null;
 	try {
-		mds = new MethodDescriptor[] {
+		mds = (MethodDescriptor[]) dropNullDescriptors ( new MethodDescriptor[] {
 			addCellEditorListener_javaxswingeventCellEditorListenerMethodDescriptor()  , 
 			cancelCellEditingMethodDescriptor()  , 
 			getCellEditorValueMethodDescriptor()  , 
@@ -682,7 +709,7 @@
 			setNoFocusBorder_javaxswingborderBorderMethodDescriptor()  , 
 			shouldSelectCell_javautilEventObjectMethodDescriptor()  , 
 			stopCellEditingMethodDescriptor()  
-		};
+		} );
 	} catch (Throwable t) {
 		handleException ( t );
 	}
@@ -728,8 +755,8 @@
 	return mdesc ; 
 }
 /**
- * Lists the five properties alphabetically; as with methods, a builder that failed contributes a
- * null entry.
+ * Lists up to five properties alphabetically. A builder that failed, or that produced a property
+ * with neither a read nor a write method, is left out; if none is usable the result is null.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor props[] = null;
@@ -741,6 +768,12 @@
 			listenerListPropertyDescriptor() ,
 			noFocusBorderPropertyDescriptor() 
 		};
+		// A descriptor without any accessor describes nothing a tool can read or write.
+		for ( int i = 0 ; i < props.length; i ++ ) {
+			if ( props[i] != null && props[i].getReadMethod() == null && props[i].getWriteMethod() == null )
+				props[i] = null;
+		}
+		props = (PropertyDescriptor[]) dropNullDescriptors ( props );
 	} catch ( Throwable t) {
 		handleException(t);
 	}
